On the assistance screen, the street address and the coordinates can describe different places. After a failed lookup the old address stays beside new coordinates, and the progress bar never stops if no address was ever found. A slow lookup can overwrite a newer address, and one-line addresses are discarded. Stranded drivers read this text aloud, so it must be right. Show an address only while it was found within about 200 metres of the current position. Otherwise clear it and show progress until the lookup ends, successfully or not. A nearby address should survive an empty or failed lookup. Coordinates and the SMS body stay unchanged.

The screen shows two descriptions of one place: coordinates in mCoordinates and an address in mPosition. updateLocation refreshes the first at once, while the second arrives later from a LocationTask started for the same fix. Nothing ties the two together afterwards. The fragment keeps mLatitude, mLongitude and mHasLocation, but it does not remember which position the displayed address was found for, so it cannot tell whether the address still applies.

The failure path makes this concrete. onShowFragmentError is empty, and its own comment says that the progress bar stays visible and the text keeps its old value. If the first lookup fails, the driver watches a spinner that stands for no work at all. If a later one fails, the previous address remains beside coordinates that may be kilometres away. On a roadside with weak reception, neither is a rare situation.

Two smaller gaps sit in the same flow. setLocation accepts any text it is given, so if two lookups overlap, the one that finishes last wins even when it belongs to the older fix. And call() builds a string only when getMaxAddressLineIndex() is at least 1. An address with a single line has index 0, so it gives null, and setLocation(null) then blanks the field although the geocoder did answer.

I want one rule that covers all of this: an address is shown only while the position it was found for lies close to the current one. For that the fragment has to hold the position as a Location and hold the address together with the Location it was looked up for. Location already offers distanceTo, so the two doubles and the flag can give way to mLocation, with null meaning that no update has arrived. setCoordinates and onGpsClick then read their numbers from the same object.

The obvious alternative is to number the lookups and accept only the newest. That settles the ordering but says nothing about an old address after a failure, and with frequent fixes and slow answers the newest lookup may never be the one that returns, so a car creeping along would see no address. Another option is to blank the field on every update or every failure. That would throw away a perfectly good address each time a stationary phone loses its connection for a moment, which is exactly when the driver needs it.

Distance fits the meaning better. I settle on 200 metres, in MAX_ADDRESS_DISTANCE. It is wide enough to absorb ordinary jitter of a phone that is standing still and narrow enough that the address still leads a tow truck to the right stretch of road. It is a judgement rather than a derived value, so it deserves a name and a comment. The comparison is inclusive: exactly 200 metres still counts as nearby.

In updateLocation the new fix is stored first, because both the distance check and setCoordinates read it. If an address is held and its position is no longer nearby, both fields are cleared and the text is emptied. I only touch the text when an address was actually held, so whatever the layout shows before the first result is left alone on the first fix. When no address is held, the progress bar becomes visible, because a lookup is about to start and there is nothing else to show.

setLocation now receives the position that the task was working on as well as the text. If that position is no longer nearby, the method returns without touching anything: the later fix has started its own lookup, and the bar should keep running for that one. Otherwise a non-null text replaces the held address, a null text leaves it as it is, and the bar goes away either way. The error callback can therefore call the same method with null, and failure and an empty answer behave alike.

Take a fix at 50.0000, 15.6070 whose lookup succeeds, followed by one at 50.0100, 15.6070 whose lookup fails. The second point is roughly 1.1 km further north. Under the present lines the coordinates move, the error is swallowed and the first address stays on screen. Under the new ones the address disappears when the second fix arrives, the bar shows, and the failure hides the bar, leaving only correct coordinates. If the second fix is at 50.0010 instead, about 111 metres away, the address stays through the failure.

For the address text, suppose the geocoder returns only "Hlavní 5, Brno" in line 0. Today the index check fails and the field goes blank. With the new code getAddressLine(1) gives null, which is what Address returns for a line that does not exist, so line 0 is returned alone. With "Hlavní 5" and "60200 Brno" as two lines, the result is "60200 Brno, Hlavní 5" both before and after, since the order and the format stay as they are.

Some overlap remains and I accept it. Two lookups for points less than 200 metres apart can still finish in the wrong order, and the older address then wins, but by the rule it is still a valid description of where the car is. At motorway speed with very slow answers, every result may arrive too late and the bar keeps running until the car slows down. For somebody asking for roadside help that seems the honest outcome.

isNearby also has to cope with mLocation being null. setFragment(this) probably delivers the result to the very instance that started the lookup, in which case a position is always set. I have not confirmed how the base task behaves when the fragment is recreated, though, and distanceTo would throw on null. Treating a missing position as no contradiction lets the text appear as it does today, and the next fix then judges it like any other.

Outside this flow little should change. The pager adapter creates the fragment through newInstance and the Dagger module only names the class, so neither depends on the fields being replaced. updateLocation keeps its signature and stays public for Otto. The SMS body still uses the same string resource with latitude and longitude in the same order, and it is still left out until a first fix exists. The header comment and the field comment describe the old behaviour, so they need new wording.

A test should pin down the rule rather than the widgets' details: a far fix clears the address and shows the bar, a near fix keeps it, a failed lookup hides the bar in both cases, and a late result for a distant earlier fix leaves the display alone. A second group should cover the text with no address, one line and two lines. The fragment cases probably need Robolectric or a device, since Location and the views come from the platform.

@@ -4,8 +4,8 @@
  * interfaces. Location arrives through updateLocation, marked as an Otto subscriber, which stores
  * the latitude and longitude, shows them in degrees, minutes and seconds, and starts a
  * LocationTask. That task reverse-geocodes in the background and hands the address text back
- * through setLocation, which also hides the progress bar. The stored coordinates are later read by
- * onGpsClick to fill an SMS body.
+ * through setLocation, which shows it and hides the progress bar, unless the position has moved too
+ * far in the meantime. The stored position is later read by onGpsClick to fill an SMS body.
  */
 package in.selbebex.fragment;
 
@@ -55,6 +55,9 @@
     private static final String TAG_ASSISTANCE_DIALOG = "tag_assistance_dialog";
     private static final String TAG_GARAGE_DIALOG = "tag_garage_dialog";
 
+    // Distance in metres up to which an address still describes the current position
+    private static final float MAX_ADDRESS_DISTANCE = 200;
+
     @InjectView(R.id.position_progress)
     ProgressBar mPositionProgress;
 
@@ -65,12 +68,12 @@
     TextView mCoordinates;
 
     /**
-     * These coordinates stay at 0 until the first location update, so mHasLocation records whether
-     * they hold a real position.
+     * The latest position is null until the first location update. The address is kept together
+     * with the position it was looked up for; both are null while no valid address is known.
      */
-    private double mLatitude;
-    private double mLongitude;
-    private boolean mHasLocation;
+    private Location mLocation;
+    private String mAddress;
+    private Location mAddressLocation;
 
     private SelbebexApi mApi;
     private UserPreferences mUserPreferences;
@@ -176,10 +179,19 @@
     // Must be public for Otto
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe public void updateLocation(Location location) {
-        // The fields are set before setCoordinates, which reads them.
-        mLatitude = location.getLatitude();
-        mLongitude = location.getLongitude();
-        mHasLocation = true;
+        // The position is set first, because isNearby and setCoordinates read it.
+        mLocation = location;
+
+        // An address found too far from the new position no longer describes it
+        if (mAddress != null && !isNearby(mAddressLocation)) {
+            mAddress = null;
+            mAddressLocation = null;
+            mPosition.setText("");
+        }
+
+        // Without an address to show, let the user know that one is being looked up
+        if (mAddress == null)
+            mPositionProgress.setVisibility(View.VISIBLE);
 
         setCoordinates();
 
@@ -190,9 +202,29 @@
                 .execute();
     }
 
-    private void setLocation(String location) {
+    // Check if given location is close enough to the latest position to share its address
+    private boolean isNearby(Location location) {
+        // While no position is known, nothing contradicts the location
+        return mLocation == null || location.distanceTo(mLocation) <= MAX_ADDRESS_DISTANCE;
+    }
+
+    /**
+     * Takes the result of the lookup made for the given location. The address is null if the
+     * lookup failed or found nothing.
+     */
+    private void setLocation(Location location, String address) {
+        // The position has moved on, and the lookup started for the newer one will report itself
+        if (!isNearby(location))
+            return;
+
+        // Without a new address, the one already known nearby stays in place
+        if (address != null) {
+            mAddress = address;
+            mAddressLocation = location;
+        }
+
         // Set text
-        mPosition.setText(location);
+        mPosition.setText(mAddress);
         mPositionProgress.setVisibility(View.GONE);
     }
 
@@ -204,8 +236,8 @@
         // FORMAT_SECONDS gives degrees, minutes and seconds separated by colons, with a leading
         // minus for south or west. For example, 15.607 gives about "15:36:25.2", because 0.607 ×
         // 60 = 36.42 minutes and 0.42 × 60 = 25.2 seconds.
-        String latitude = Location.convert(mLatitude, FORMAT_SEXAGESIMAL);
-        String longitude = Location.convert(mLongitude, FORMAT_SEXAGESIMAL);
+        String latitude = Location.convert(mLocation.getLatitude(), FORMAT_SEXAGESIMAL);
+        String longitude = Location.convert(mLocation.getLongitude(), FORMAT_SEXAGESIMAL);
 
         mCoordinates.setText(String.format("%s\n%s",
                 formatCoordinates(latitude),
@@ -237,8 +269,9 @@
                 .setData(Uri.parse("sms:" + phone));
         // Before the first location update the SMS opens with no body instead of sending
         // coordinates of 0, 0.
-        if (mHasLocation)
-            intent.putExtra("sms_body", getString(R.string.assistance_gps_position, mLatitude, mLongitude));
+        if (mLocation != null)
+            intent.putExtra("sms_body", getString(R.string.assistance_gps_position,
+                    mLocation.getLatitude(), mLocation.getLongitude()));
         startActivity(intent);
     }
 
@@ -310,30 +343,34 @@
 
         @Override
         protected void onShowFragmentSuccess(AssistanceActionsFragment fragment, String output) {
-            fragment.setLocation(output);
+            fragment.setLocation(mLocation, output);
         }
 
         /**
-         * Errors are ignored, so after a failed lookup the progress bar stays visible and the
-         * position text keeps its old value.
+         * A failed lookup counts as one that found no address, so the progress bar does not keep
+         * running after it.
          */
         @Override
         protected void onShowFragmentError(Exception ex, AssistanceActionsFragment fragment) {
+            fragment.setLocation(mLocation, null);
         }
 
         @Override
         public String call() throws Exception {
             Address address = getAddress();
-            String addressString = null;
-
-            // If address has enough lines
-            if (address != null && address.getMaxAddressLineIndex() >= 1) {
-                addressString = String.format("%s, %s",
-                        address.getAddressLine(1),
-                        address.getAddressLine(0));
-            }
-
-            return addressString;
+
+            if (address == null)
+                return null;
+
+            // A line that does not exist is returned as null
+            String firstLine = address.getAddressLine(0);
+            String secondLine = address.getAddressLine(1);
+
+            // The whole address may come in a single line
+            if (secondLine == null)
+                return firstLine;
+
+            return String.format("%s, %s", secondLine, firstLine);
         }
 
         private Address getAddress() throws IOException {
